An encoding's "Use <name> lowmap" line is kept only as the raw name, so anything that needs the encoding it points to has to scan the font's encoding list itself and work out its position. Nothing here answers "which encoding, at which index, does this lowmap refer to?", and a misspelt name cannot be told apart from a real one without repeating that scan. Font directives should be able to find their encodings by name. Each encoding should report whether it uses a lowmap, and which encoding and array index that lowmap resolves to.

Today a FontConversionDirective holds its encodings in encodingdirectives, a plain list whose order follows the Encoding blocks in the file. The comment on it says that this order also sets the index of the encoding arrays in FontConversionAction, which reads them with get(i). Each EncodingDirective keeps uselowmap as the text from a "Use <name> lowmap" line, or empty when there is none. So the link from one encoding to another exists only as a string. Turning that string into a directive or an index is left to every consumer.

The gap is that the class already owns all the data needed to resolve the reference. It has the ordered list and each entry's name. Yet it offers no lookup. Any code that wants the lowmap's array slot has to repeat a linear search. It also has to decide on its own what "not found" means. That is where a mistyped name slips through quietly.

I want two lookups on the outer class. indexOfEncodingDirective(String name) returns the position of the first directive whose name equals the argument, or -1. getEncodingDirective(String name) is built on it and returns that directive or null. I build the directive lookup on the index lookup, not the other way round. The index is what the conversion arrays are keyed by, and having one search keeps the two answers consistent. Names are compared with equals, exactly, because uselowmap is stored verbatim and I should not invent case folding or trimming rules the parser never applied.

On EncodingDirective I add three methods. hasLowmap() says whether a lowmap line was given. getLowmapDirective() resolves the name to a directive or null. getLowmapIndex() resolves it to the array index or -1. Because EncodingDirective is an inner (non-static) class, it can call the enclosing font's lookups directly. hasLowmap checks for null as well as for empty. The documented contract is "empty when there is none", but treating null the same costs nothing and avoids a crash if a caller ever passes it.

I resolve at query time and not when addEncodingDirective is called. The parser adds encodings one at a time in file order, so a lowmap that names an encoding declared later in the same Font block would not yet exist when its referrer is added. Resolving lazily means forward references work once parsing of the block is done. It also means nothing about the existing add path or the list order changes. Storing a resolved index at add time would break that case and would duplicate state that the list already holds.

Take some examples. Say a Font block declares "Latin1" first and then "Greek" with "Use Latin1 lowmap". At present Greek's uselowmap is just the string Latin1 and nothing else can be asked of it. With the new methods, Greek.hasLowmap() is true, getLowmapIndex() is 0, and getLowmapDirective() is the Latin1 directive. Latin1 itself has an empty uselowmap, so hasLowmap() is false, getLowmapIndex() is -1 and getLowmapDirective() is null. If the line instead said "Use Latin2 lowmap", hasLowmap() is still true but the index is -1 and the directive is null. A caller can now tell "no lowmap" apart from "lowmap that names nothing".

There are a few edge cases. With duplicate encoding names the first one wins, which matches the index the first such block occupies in the arrays. An encoding naming itself resolves to itself; whether that is meaningful is for the converter to decide, not this data holder. A null argument to the outer lookups simply finds nothing, since equals(null) is false. Nothing existing is renamed or changes behaviour. The fields, constructor, addEncodingDirective and addIgnoreRange stay as they are, so the parser and converter compile and behave the same. I also extend the comments on encodingdirectives and uselowmap so they mention the lookups.

A test should build one FontConversionDirective and add encodings in a known order, including one that refers forward to an encoding added after it. It should assert the index and identity that come back, the -1 and null results for an empty and for an unknown lowmap name, and first-match behaviour when two encodings share a name.

@@ -23,7 +23,8 @@
     public final String targetfilepath;
     /**
      * The order follows the Encoding blocks in the file and sets the index of the encoding arrays
-     * in FontConversionAction.
+     * in FontConversionAction. Entries can be found by name with getEncodingDirective and
+     * indexOfEncodingDirective.
      */
     public final List<EncodingDirective> encodingdirectives = new ArrayList<>();
     public GlyphCreationDirective gcd;
@@ -56,13 +57,36 @@
         return ed;
     }
 
+    /**
+     * Returns the first encoding directive whose name equals the given name exactly, or null when
+     * this Font block has none with that name.
+     */
+    public EncodingDirective getEncodingDirective(String name) {
+        int index = indexOfEncodingDirective(name);
+        return index < 0 ? null : encodingdirectives.get(index);
+    }
+
+    /**
+     * Returns the position in encodingdirectives of the first directive with the given name, or -1
+     * when there is none.
+     */
+    public int indexOfEncodingDirective(String name) {
+        for (int i = 0; i < encodingdirectives.size(); i++) {
+            if (encodingdirectives.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class EncodingDirective {
 
         public final String name;
         public final String nameincode;
         public final String encodingfilepath;
         /**
-         * Taken verbatim from a "Use <name> lowmap" line, or empty when there is none.
+         * Taken verbatim from a "Use <name> lowmap" line, or empty when there is none. It is
+         * resolved against the enclosing Font block by getLowmapDirective and getLowmapIndex.
          */
         public final String uselowmap;
         public final List<CodepointRange> ignoreRanges = new ArrayList<>();
@@ -76,6 +100,29 @@
 
         public void addIgnoreRange(int from, int to) {
             ignoreRanges.add(new CodepointRange(from, to));
+        }
+
+        /**
+         * True when this encoding names another encoding's lowmap to use.
+         */
+        public boolean hasLowmap() {
+            return uselowmap != null && !uselowmap.isEmpty();
+        }
+
+        /**
+         * Resolves uselowmap against the encodings of the enclosing Font block, or returns null
+         * when there is no lowmap line or no encoding of that name.
+         */
+        public EncodingDirective getLowmapDirective() {
+            return hasLowmap() ? getEncodingDirective(uselowmap) : null;
+        }
+
+        /**
+         * The encoding array index of the lowmap encoding, or -1 when getLowmapDirective would
+         * return null.
+         */
+        public int getLowmapIndex() {
+            return hasLowmap() ? indexOfEncodingDirective(uselowmap) : -1;
         }
 
     }
